Debug labels that share a point are meant to fan out one step each, but the slot logic breaks in two cases. A painter that reaches the same point twice, such as a line whose start and end coincide, is registered twice. Every later painter at that point then sits one step further out, leaving an empty gap. A painter drawn at a point it never registered either crashes, when the point is unknown, or gets its label pushed down and left, when others registered it. Each painter should hold exactly one slot per point, and labels should never fail to draw.

The offset for a label comes from `offsetTextPoints.get(new Point3fCompare(point)).indexOf(this)`. The list for a point is filled by `addOffsetTextPoint`, which appends `this` unconditionally. `TriggerLineDebugPainter` calls it for both `startPoint` and `endPoint`. When those two points are equal, the same painter lands in the same Vector twice. `indexOf` only ever finds the first copy, so the second entry is an invisible slot. It draws no label of its own, but it still counts when later painters compute their position.

Take a degenerate line L at (0,0,0) that is populated first, followed by a point painter P at the same location. The list today is [L, L, P]. Both of L's labels get offset 0, and P's label lands at x+2, y+2. Slot 1 stays empty. With one slot per painter the list becomes [L, P] and P moves by 1, as the existing comment says the second label should.

The second weakness is in drawPoint itself. The comment already admits that `get` returns null for a point nobody registered, and then the call throws. There is also a quieter case. If other painters registered the point but this one did not, `indexOf` returns -1 and the label is drawn at x-1, y-1. That is not a slot at all, just an accidental shift in the opposite direction. Both cases come from the map and the draw calls disagreeing. That can happen when a paint call receives a map that was populated before the painter existed, or when a subclass draws a point it forgot to register.

I could work around the duplicate in `TriggerLineDebugPainter` by skipping the end point when it equals the start. That would only fix one caller and leave the base method free to misbehave for the next subclass. The base class owns the slot bookkeeping, so the rule belongs there: `addOffsetTextPoint` appends only when the list does not already contain `this`. I could also try to give the second drawPoint of a degenerate line its own slot, so its label is shifted too. But both labels carry identical text, `triggerID`, the point and the rotation, so stacking them exactly is harmless. The base class has no hook that marks the start of a paint, so it cannot count draws per frame without changing the abstract methods.

For the unregistered case I add a private helper that looks up the slot. If the list is missing, or `this` is not in it, the helper registers the painter through `addOffsetTextPoint` and reads the index again. Because the painter is appended at the end, painters already in the list keep their offsets. The painter takes the next free slot, which is exactly where a late registration would have put it. This means paint may now add entries to the shared map. I state that in the file's header comment, since callers pass the same map to every painter. Throwing a clearer exception instead would still lose the label, and debug output should degrade rather than abort a whole paint pass.

Edge cases: `contains` and `indexOf` both go through `equals`, just as `indexOf` already did, so painters are matched the same way as before. A point painter or cube painter registers once and is unaffected. A normal line with distinct ends still gets one entry in each of two lists. The comment in drawPoint that says the lookup throws becomes false and has to be rewritten, and the header comment has to describe the one-slot rule.

A test should cover four things. First, a line with equal ends followed by a point painter at the same spot should give the point painter an index of 1. Second, drawing a point that is absent from the map should no longer throw, and it should leave the map with a list containing the painter at index 0. Third, drawing at a point registered only by another painter should put this painter at index 1, not -1. Fourth, a painter that was registered normally should keep its exact offset, so existing layouts do not move.

@@ -2,7 +2,9 @@
  * Base for debug painters that label trigger positions on a 2D canvas. Callers first hand a shared
  * map to populateTextOffsetMap on every painter, which appends each painter to a list keyed by
  * point. paint then reads that map, and drawPoint shifts each label by the painter's place in that
- * list, so labels at one point do not stack exactly.
+ * list, so labels at one point do not stack exactly. A painter holds at most one place per point,
+ * even when it registers that point more than once. A painter drawn at a point it never registered
+ * is appended to the list for that point during paint, so it takes the next free place.
  */
 package net.dalmedex.icecore.basemodule.triggersystem.utils;
 
@@ -35,9 +37,9 @@
 
 	protected void drawPoint(Point3f point, Map<Point3fCompare, Vector<TriggerDebugPainter>> offsetTextPoints, Graphics2D solutionGraphics2d, Matrix4f matrix4f, Color drawColor) {
 		// Index in the list for this point: the first painter gets 0 and the second gets 1, so the
-		// second label moves by 1 in x and y. If the point was never registered, get returns null
-		// and this throws.
-		float offsetAddition = offsetTextPoints.get(new Point3fCompare(point)).indexOf(this);
+		// second label moves by 1 in x and y. If this painter was never registered at the point, it
+		// is registered now and takes the next free index.
+		float offsetAddition = getTextOffsetSlot(offsetTextPoints, point);
 
 		// Shown as NULL in the label when no rotation is set, and in that case the arrow below is
 		// skipped as well.
@@ -60,6 +62,22 @@
 			offsetPainter = new Vector<TriggerDebugPainter>();
 			textOffsetsMap.put(new Point3fCompare(point), offsetPainter);
 		}
-		offsetPainter.add(this);
+		// A painter that touches the same point twice, such as a line whose start and end meet,
+		// keeps a single place so it does not push the labels of later painters one step further.
+		if(!offsetPainter.contains(this)){
+			offsetPainter.add(this);
+		}
+	}
+
+	private int getTextOffsetSlot(Map<Point3fCompare, Vector<TriggerDebugPainter>> offsetTextPoints, Point3f point){
+		Vector<TriggerDebugPainter> offsetPainter = offsetTextPoints.get(new Point3fCompare(point));
+		int slot = (offsetPainter == null) ? -1 : offsetPainter.indexOf(this);
+		if(slot < 0){
+			// Not registered here: append this painter so the label neither throws nor moves
+			// below and to the left of the point.
+			addOffsetTextPoint(offsetTextPoints, point);
+			slot = offsetTextPoints.get(new Point3fCompare(point)).indexOf(this);
+		}
+		return slot;
 	}
 }
